The cache-clearing test trusts only the size that the settings row shows. A clear that reset the label and deleted nothing would still pass, and only a file lying directly in the cache directory is ever tried. The tests should also prove that the cached file is really gone from disk, and that a file in a subfolder of the cache is cleared as well.

Today clearingTheCacheShowsWhatIsLeft creates a 20 KiB old.bin in the cache directory, reopens settings, checks that the row is not "0K", clicks tv_clear_cache and checks that the row is "0K". Everything it asserts comes from the text of tv_clear_cache/tv_row_row. The File is built inline inside the RandomAccessFile constructor, so the test keeps no handle on it and cannot ask afterwards whether it still exists.

That leaves two holes. If the click handler merely wrote "0K" into the row, both present assertions would hold while 20480 bytes stayed on disk. And because old.bin sits at the top level, a clear that deletes plain files but never descends into directories would also satisfy the test. Real caches probably keep much of their content in subfolders, so the second case deserves a check of its own.

I could reopen settings after the click and read the row a second time, which would force another measurement. That still relies on the app's own arithmetic, though: if measuring and deleting both ignored subfolders, the row would agree with itself and be wrong. Looking at the file with exists() is independent of how the app counts, so I prefer it, and I keep the row assertions beside it because the displayed size matters to the user too. The nested case gets its own test instead of a second file in the existing one, so that a failure says at once whether top-level or nested content is the trouble.

Both tests need the same 20 KiB file at different paths, so I move the creation into a small private helper that takes a path relative to the cache directory and returns the File. It has to create the parent directories first, since RandomAccessFile in "rw" mode creates a missing file but not a missing folder. With "old.bin" the parent is the cache directory itself, and Files.createDirectories accepts a directory that already exists, so the flat case behaves as it does now. With "image/old.bin" the image folder is made and then the file in it. The only new import is assertFalse.

For old.bin, a label-only clear passes under the present lines and fails under the new ones at assertFalse(old.exists()). For image/old.bin there is no check at all now; afterwards a clear that stops at the top level fails because the nested file still exists. The non-zero check before the click is weaker evidence in the nested test, because other cache content could also make the row differ from "0K", so the existence check carries the weight there. I expect the app to measure and delete recursively, but that still has to be confirmed by running the new test; if it does not, the failure points at a real gap in the clearing.

@@ -8,6 +8,7 @@
 package com.pridevex.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -159,16 +160,36 @@
 
     @Test
     public void clearingTheCacheShowsWhatIsLeft() throws Exception {
-        try (RandomAccessFile f = new RandomAccessFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin"), "rw")) {
-            // A 20 KiB file in the cache dir makes the shown cache size non-zero.
-            f.setLength(20 * 1024);
-        }
+        File old = cacheFile("old.bin");
         // Leaving and reopening settings makes the cache size be measured again with the new file.
         app.back().click("tv_setting_mine");
         assertNotEquals("0K", app.text("tv_clear_cache/tv_row_row"));
 
         app.click("tv_clear_cache");
         assertEquals("0K", app.text("tv_clear_cache/tv_row_row"));
+        // The row alone could say 0K with the file still on disk.
+        assertFalse(old.exists());
+    }
+
+    @Test
+    public void clearingTheCacheReachesSubfolders() throws Exception {
+        File nested = cacheFile("image/old.bin");
+        app.back().click("tv_setting_mine");
+        assertNotEquals("0K", app.text("tv_clear_cache/tv_row_row"));
+
+        app.click("tv_clear_cache");
+        assertEquals("0K", app.text("tv_clear_cache/tv_row_row"));
+        assertFalse(nested.exists());
+    }
+
+    /** Puts a 20 KiB file at this path under the cache dir, which makes the shown cache size non-zero. */
+    private static File cacheFile(String path) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        Files.createDirectories(file.getParentFile().toPath());
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(20 * 1024);
+        }
+        return file;
     }
 
     @Test
